The search response only exposes its five result lists one by one, so every screen that needs to know how many results came back, or whether there were any, adds the five sizes up by hand. Clearing the results between searches likewise means clearing each list separately. When the server leaves a group out of the reply, that list stays null and these hand-written sums and clears fail. The response should be able to report per-group counts, a total, whether it is empty and its first non-empty group, and to clear itself. Missing groups should count as empty.

Today the class is a plain holder. It has five list fields bound by Gson from the keys brands, categories, labels, products and suppliers, a getter for each, and equals, hashCode and toString that walk the lists in the fixed order products, categories, brands, suppliers, labels. Nothing in it answers the questions callers actually ask of a search reply: how many hits are there, is the reply empty, and which group should be shown first.

So callers answer those questions themselves. The view model's emptiness check adds getProducts().size(), getCategories().size(), getBrands().size(), getLabels().size() and getSuppliers().size() and compares the sum to zero. The search fragment builds similar running sums out of the brand and supplier sizes. The text watcher clears each of the five lists with a separate call. Each of these places repeats the list of groups, and each has to be updated whenever a group is added.

There is also a real failure mode. The fields have no initializer, so a key that the server omits leaves the field null after Gson binds it. Every one of those hand-written sums then throws on the first null getter. The class can't prevent the field from being null without changing what Gson produces. It is, however, the natural place to decide once that a missing group means zero results.

I want the response to name its groups explicitly. A small nested enum, Section, lists them as PRODUCTS, CATEGORIES, BRANDS, SUPPLIERS and LABELS, in the same order equals, hashCode and toString already use. A private listFor(Section) maps each constant to its field and returns it as ArrayList<?>. Everything else is built on those two: countOf(Section) returns the size or 0 for a null list. getTotalCount() sums countOf over Section.values(). isEmpty() compares that total to zero. firstNonEmptySection() returns the first section with at least one result, or null when there is none. clearAll() clears every list that is present and skips the null ones.

I considered writing five more hand-unrolled methods next to the getters, such as a getProductCount and so on. That would repeat the exact pattern that makes the callers fragile, and a new group would have to be threaded through yet more places. With the enum, adding a group means one constant and one switch case. The switch's default branch throws IllegalArgumentException so that a constant without a case fails loudly. Because the enum order matches the comparison order, firstNonEmptySection has a defined priority, products first, which already matches what the fragment checks first. Passing a null section into countOf throws a NullPointerException from the switch, which I think is fair for a programming error.

I leave the getters alone. Callers iterate getProducts(), getLabels() and getBrands() directly and call clear() on them, so those getters must keep returning the live field. The new helpers only read or clear those same lists and never replace them, so anything a caller holds stays the same object. equals, hashCode and toString are untouched. Gson binds fields rather than methods, so adding isEmpty and getTotalCount does not change what is read from or written to JSON. Nothing needs a new import: ArrayList is already imported and the enum is nested.

Two comments become incomplete and need updating. The file header says a new list has to be added consistently in equals, hashCode and toString. With the helpers, it also has to go into Section and listFor, so I'll say that. The comment on the fields gets a sentence explaining that a missing key leaves the list null and the helpers count it as empty. The comment in toString will note that Section follows the same order.

For a concrete case, take a reply of {"products":[p1,p2],"labels":[]} with the other three keys absent. Under the present lines, categories, brands and suppliers are null. A caller summing the five sizes throws at getCategories().size() before it reaches a result. Under the new lines, countOf(PRODUCTS) is 2, countOf(LABELS) is 0 and the other three are 0. getTotalCount() is 2, isEmpty() is false and firstNonEmptySection() is PRODUCTS. clearAll() empties products and labels and leaves the null fields null.

A second case is {"products":[],"categories":[],"brands":[b1],"suppliers":[],"labels":[]}. Today the manual sum gives 1. With the helpers, getTotalCount() also gives 1 and firstNonEmptySection() gives BRANDS, because products and categories come earlier in the order but are empty. A fully empty but complete reply gives a total of 0, isEmpty() true and firstNonEmptySection() null.

Tests should pin down several things. Each Section maps to the list of the same name, which is best checked with distinct sizes in every group. A missing key counts as zero, both in countOf and in the total. firstNonEmptySection follows products, categories, brands, suppliers, labels rather than declaration order, and returns null when all groups are empty. clearAll leaves present lists empty but still the same instances the getters return, and does not throw on null ones. A round trip through Gson should produce the same JSON as before, so the new getters stay out of the serialized form.

Moving the view model, fragment and text watcher onto these helpers is a natural follow-up, but it is not needed here. Their current code keeps compiling and behaves exactly as it does now, so this change can stand on its own.

@@ -2,8 +2,9 @@
  * Holds the grouped results of a dynamic search: brands, categories, labels, products and
  * suppliers, each a list bound from a same-named JSON key. Every list has a getter, and there are
  * no error fields in this reply. equals, hashCode and toString all use the fixed order products,
- * categories, brands, suppliers, labels, which is not the declaration order, so a new list has to
- * be added consistently in all three.
+ * categories, brands, suppliers, labels, which is not the declaration order; the Section enum and
+ * the count and clear helpers walk the groups in that same order, so a new list has to be added
+ * consistently in all three methods, in Section and in listFor.
  */
 package api.response;
 
@@ -20,7 +21,8 @@
 public final class DynamicSearchResponse {
    /**
     * Each JSON key here matches its field name, and the annotations keep that binding even if a
-    * field is renamed.
+    * field is renamed. A key missing from the reply leaves its list null; the count and clear
+    * helpers below treat such a list as empty.
     */
    @SerializedName("brands")
    private ArrayList<BrandSearchItem> brands;
@@ -32,6 +34,26 @@
    private ArrayList<DynamicSearchProduct> products;
    @SerializedName("suppliers")
    private ArrayList<DynamicSearchSupplier> suppliers;
+
+   /**
+    * Returns the list bound to the given section, or null when the reply carried no such key.
+    */
+   private ArrayList<?> listFor(Section section) {
+      switch (section) {
+         case PRODUCTS:
+            return this.products;
+         case CATEGORIES:
+            return this.categories;
+         case BRANDS:
+            return this.brands;
+         case SUPPLIERS:
+            return this.suppliers;
+         case LABELS:
+            return this.labels;
+         default:
+            throw new IllegalArgumentException("Unknown section: " + section);
+      }
+   }
 
    public final ArrayList<BrandSearchItem> getBrands() {
       return this.brands;
@@ -51,6 +73,50 @@
 
    public final ArrayList<DynamicSearchSupplier> getSuppliers() {
       return this.suppliers;
+   }
+
+   /**
+    * Number of results in one section; a list missing from the reply counts as empty.
+    */
+   public final int countOf(Section section) {
+      ArrayList<?> list = this.listFor(section);
+      return list == null ? 0 : list.size();
+   }
+
+   public final int getTotalCount() {
+      int total = 0;
+      for (Section section : Section.values()) {
+         total += this.countOf(section);
+      }
+      return total;
+   }
+
+   public final boolean isEmpty() {
+      return this.getTotalCount() == 0;
+   }
+
+   /**
+    * First section, in Section order, that holds at least one result, or null if all are empty.
+    */
+   public final Section firstNonEmptySection() {
+      for (Section section : Section.values()) {
+         if (this.countOf(section) > 0) {
+            return section;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Empties every list present in the reply; lists missing from the reply stay null.
+    */
+   public final void clearAll() {
+      for (Section section : Section.values()) {
+         ArrayList<?> list = this.listFor(section);
+         if (list != null) {
+            list.clear();
+         }
+      }
    }
 
    @Override
@@ -91,9 +157,21 @@
 
    @Override
    public String toString() {
-      // Prints the lists in the same order equals compares them.
+      // Prints the lists in the same order equals compares them and Section lists the groups.
       return d_2.r(d_2.v("DynamicSearchResponse(products=").append(this.products)
             .append(", categories=").append(this.categories).append(", brands=").append(this.brands).append(", suppliers=")
             .append(this.suppliers).append(", labels="), this.labels, ')');
    }
+
+   /**
+    * The result groups of a dynamic search, in the same fixed order used by equals, hashCode and
+    * toString.
+    */
+   public enum Section {
+      PRODUCTS,
+      CATEGORIES,
+      BRANDS,
+      SUPPLIERS,
+      LABELS
+   }
 }
